A warning setting can only be read field by field today. Nothing says which thresholds a user has actually configured. For visibility, rain, wind and level, "not set" means null. For the two temperatures it means the string "-1". Every screen has to know both rules to show or check a setting. To reset a temperature it also has to know the magic "-1".

The warning should answer for itself whether each threshold is set and whether any is set. A setting should say whether it carries a usable warning. Temperatures should be resettable without repeating the sentinel.

The stored JSON must stay exactly as it is now.

Warning holds six thresholds as plain strings. Four of them (vis, rain, wind, warningLevel) start as null. The two temperatures, htemp and Lowtemp, start as the string "-1". The comment above them says why: Gson leaves out null fields by default, and these two keys are meant to appear in the JSON even when nobody set them. So "unset" has two spellings inside one small class. Null or missing means unset for four fields, and "-1" means unset for the other two.

Nothing in the class captures that knowledge. A screen that loads a setting back gets a Data, reads its Warning and sees plain getters. The app already does this by parsing the setting value into a Data. To decide whether a temperature limit is configured, the caller must compare against "-1" itself. For visibility it must check null, and probably also an empty string, since these values likely come from text inputs. Resetting a temperature is worse. The only way is setHtemp("-1"), which spreads the sentinel into UI code. Passing null would quietly drop the key from the JSON, against the comment's stated intent.

The fix belongs in Warning, because Warning is where the sentinel is chosen. I give the sentinel a name, a public static final UNSET_TEMP equal to "-1", and initialise both temperature fields from it. A static field is excluded by Gson's default exclusion of static and transient modifiers. The serialised form therefore does not change: no new key appears, and htemp and Lowtemp still serialise as "-1" when untouched. I reword the existing comment so it refers to the constant rather than restating the literal. I also add one sentence to the class comment, saying that a Warning reports which thresholds are set and that temperatures count as unset while they hold "-1".

Next come the queries: hasVis, hasRain, hasWind, hasWarningLevel, hasHtemp and hasLowtemp, plus hasAnyThreshold that ORs all six. They share one private static helper, isSet. It treats a value as set when it is not null and not blank after trimming. The temperature checks add the sentinel test, so hasHtemp is isSet(htemp) and not UNSET_TEMP.equals(htemp). I use trim().length() > 0 instead of isEmpty. It reads the same and avoids relying on anything beyond the oldest String API.

I considered one uniform rule for all six fields, treating "-1" as unset everywhere. That would be a guess. Nothing in the class says "-1" is reserved for visibility or rain, and a wind threshold could plausibly be any string the server accepts. So only the two fields that are documented as starting at "-1" get the sentinel rule. The others are judged only on null or blank.

For resetting, I add clearHtemp and clearLowtemp, which assign UNSET_TEMP. I add no clear method for the null-based fields. setVis(null) already does the job and matches what a fresh Warning holds, so a second way would add nothing. The temperature case differs: the correct reset value is not null, and today a caller cannot know that without reading this class's comment.

At the Data level I add hasWarningThreshold. It is true only when warning is non-null and warning.hasAnyThreshold() is true. A Data built without a Warning, or with a fresh Warning whose temperatures are still "-1", then reports false. That is exactly the case a save screen probably wants to reject or treat as "no alert configured". I leave Times and pulishUnit out, since the request is about thresholds and neither of those is a threshold.

Examples make the behaviour concrete. Take a Warning with only setVis("500"). Today the JSON is {"warning":{"vis":"500","htemp":"-1","Lowtemp":"-1"}} and there is no way to ask anything. With the new methods, hasVis() is true, hasHtemp() and hasLowtemp() are false, hasAnyThreshold() is true, and the JSON is byte for byte the same. Now take setHtemp("35") followed by clearHtemp(). getHtemp() returns "-1" again, hasHtemp() is false, and the key is still written as "htemp":"-1". A Warning with setRain("") reports hasRain() false, where a naive null check would call it set.

Edge cases need care. A caller could pass null to setHtemp, as it can today. hasHtemp then returns false through isSet, and not UNSET_TEMP.equals(null) never throws, so the query is safe. The JSON would lose the key in that case, which is existing behaviour that I leave alone. A whitespace-only temperature such as " " counts as unset. A value like "-1.0" counts as set, because only the exact sentinel string is special; I state that in the doc comments. The deserialisation path is not touched. Gson builds Warning through its no-arg constructor, so the field initialisers probably still run, and a JSON missing htemp should still come back as "-1". Nothing in the parse path changes either way.

Compatibility matters because the class crosses a wire. No field is renamed, no getter or setter changes signature, and setSettingValue and getSettingValue are untouched. The Gson round trip that builds a WarnBean and then a Data from its setting value keeps working as before. Every new member is an addition, and the only text changes in the JSON-relevant part are a comment and the two field initialisers now reading UNSET_TEMP. The server-facing format stays identical.

A test should pin down four things. First, a fresh Warning reports false for all six has-methods and for hasAnyThreshold, and serialising a Data holding it still gives the two "-1" keys and nothing else under warning. Second, each setter flips exactly its own has-method, with blank and "-1" temperature inputs still counting as unset. Third, clearHtemp and clearLowtemp restore "-1" in both the getter and the JSON. Fourth, Data.hasWarningThreshold is false for a null warning and for an all-unset warning, and true as soon as one threshold is set. Optionally, a test should also check that UNSET_TEMP never shows up as its own key in the Gson output.

@@ -1,6 +1,8 @@
 /*
  * Describes a warning setting for a phone number. Data bundles a publishing unit, a Times start
  * and end window, and a Warning with visibility, rain, wind, level and temperature thresholds.
+ * A Warning can tell which of its thresholds are set; the two temperatures count as unset while
+ * they hold "-1", the other thresholds while they are null or blank.
  * setSettingValue turns a Data into a JSON string with Gson when it is called, and only that
  * string is kept alongside phone, not the Data object itself.
  */
@@ -16,11 +18,17 @@
         private String wind;
         private String warningLevel;
         /**
-         * Starting at the string "-1" instead of null means these two keys appear in the JSON even
+         * Value the two temperature thresholds hold while unset. Being static, Gson does not write
+         * it into the JSON.
+         */
+        public static final String UNSET_TEMP = "-1";
+
+        /**
+         * Starting at UNSET_TEMP instead of null means these two keys appear in the JSON even
          * when never set, because Gson leaves out null fields by default.
          */
-        private String htemp = "-1";//高温
-        private String Lowtemp = "-1";//低温
+        private String htemp = UNSET_TEMP;//高温
+        private String Lowtemp = UNSET_TEMP;//低温
 
         public void setHtemp(String htemp) {
             this.htemp = htemp;
@@ -30,6 +38,22 @@
             Lowtemp = lowtemp;
         }
 
+        /**
+         * Puts the high temperature threshold back to UNSET_TEMP, so it is still written to the
+         * JSON just as before any value was set.
+         */
+        public void clearHtemp() {
+            this.htemp = UNSET_TEMP;
+        }
+
+        /**
+         * Puts the low temperature threshold back to UNSET_TEMP, so it is still written to the
+         * JSON just as before any value was set.
+         */
+        public void clearLowtemp() {
+            Lowtemp = UNSET_TEMP;
+        }
+
         public void setVis(String vis) {
             this.vis = vis;
         }
@@ -42,6 +66,22 @@
             return Lowtemp;
         }
 
+        /**
+         * True if a high temperature threshold is set, that is htemp is neither null, blank nor
+         * exactly UNSET_TEMP. Other values such as "-1.0" count as set.
+         */
+        public boolean hasHtemp() {
+            return isSet(htemp) && !UNSET_TEMP.equals(htemp);
+        }
+
+        /**
+         * True if a low temperature threshold is set, that is Lowtemp is neither null, blank nor
+         * exactly UNSET_TEMP. Other values such as "-1.0" count as set.
+         */
+        public boolean hasLowtemp() {
+            return isSet(Lowtemp) && !UNSET_TEMP.equals(Lowtemp);
+        }
+
         public String getVis() {
             return vis;
         }
@@ -68,6 +108,46 @@
 
         public String getWind() {
             return wind;
+        }
+
+        /**
+         * True if a visibility threshold is set, that is vis is neither null nor blank.
+         */
+        public boolean hasVis() {
+            return isSet(vis);
+        }
+
+        /**
+         * True if a rain threshold is set, that is rain is neither null nor blank.
+         */
+        public boolean hasRain() {
+            return isSet(rain);
+        }
+
+        /**
+         * True if a wind threshold is set, that is wind is neither null nor blank.
+         */
+        public boolean hasWind() {
+            return isSet(wind);
+        }
+
+        /**
+         * True if a warning level is set, that is warningLevel is neither null nor blank.
+         */
+        public boolean hasWarningLevel() {
+            return isSet(warningLevel);
+        }
+
+        /**
+         * True if at least one threshold of this warning is set.
+         */
+        public boolean hasAnyThreshold() {
+            return hasVis() || hasRain() || hasWind() || hasWarningLevel()
+                    || hasHtemp() || hasLowtemp();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
@@ -119,6 +199,14 @@
 
         public Warning getWarning() {
             return warning;
+        }
+
+        /**
+         * True if this setting carries a warning with at least one threshold set. A Data without
+         * a warning, or whose warning holds only unset values, gives false.
+         */
+        public boolean hasWarningThreshold() {
+            return warning != null && warning.hasAnyThreshold();
         }
     }
 
